The share listener repeats the same nine-line share body for indices 18 and 19, and again for 12 and 14. Each pair sits side by side and reads the same text view, so any change to how sharing works has to be made twice in the same spot. Collapse each pair into one body without changing what any index does.

The switch in onClick gives every index from 0 to 28 its own braced block, even when two blocks are identical. Cases 18 and 19 are next to each other and both read labelI0, build a plain-text ACTION_SEND intent through IntentFactory.createIntent, put the text under EXTRA_TEXT and start a chooser titled "Share text via". Case 19 even carries a comment saying it behaves the same as 18. Cases 12 and 14 are also adjacent and are the same labelH0 share. These are copies of each other with nothing to tell them apart. A reader has to compare them line by line to confirm that, and a future fix to one copy can easily miss its twin.

Java already handles this with stacked case labels. Writing case 18 directly above case 19 { … } makes both indices run one block, and the same works for 12 and 14. This is the smallest change that removes the duplication. Because the shared block ends in break, nothing can fall through from it into a neighbouring case. I am not extracting a share helper method for now. That would touch every share branch in the switch, which is a much larger change, and it belongs in its own step once the trivially identical pairs are merged. I also leave other identical blocks that are not adjacent, such as 16 and 17, where they are. Moving blocks to group them would make the change harder to check for little gain.

Behaviour must not change. Index 18 today reads labelI0.getText().toString() and opens the chooser with that text. Under the new layout it reaches the case 18 label, has no body of its own, and continues into the shared block, which reads labelI0 and opens the same chooser. Index 19 goes straight into that block as before. Indices 12 and 14 both still share labelH0's text. The activity builds listeners with 12, 14 and 18, and those get exactly what they get now. The default branch and every other index are untouched. A label with an empty body before another label is a legal fall-through in Java and is not flagged as an error.

The comment inside case 19 that mentions indices 16, 17 and 18 stays accurate, but it now sits in a block that index 18 also enters. I reword it to say that 18 and 19 share this body and, like 16 and 17, read labelI0. The merged 12/14 block gets a short comment of its own so nobody splits it back apart. The header comment about each body having its own braces is still true, because every block still has braces.

A test should mock the activity, run onClick for indices 12, 14, 18 and 19, and check that startActivity receives a chooser whose inner intent has EXTRA_TEXT equal to labelH0's text for 12 and 14 and labelI0's text for 18 and 19. That pins the mapping that the merge is supposed to preserve.

@@ -113,19 +113,11 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 18: {
-                final MainActivity16 activity = this.activity;
-                String s = activity.labelI0.getText().toString();
-                Intent i = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "");
-                i.putExtra(Intent.EXTRA_TEXT, s);
-                activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
+            case 18:
             case 19: {
                 final MainActivity16 activity = this.activity;
-                // Index 19 reads labelI0, the same as 16, 17 and 18, so those four indices behave
-                // identically.
+                // Indices 18 and 19 share this body. Like 16 and 17 they read labelI0, so those
+                // four indices behave identically.
                 String s = activity.labelI0.getText().toString();
                 Intent i = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain",
                         Intent.EXTRA_SUBJECT, "");
@@ -289,15 +281,8 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 12: {
-                final MainActivity16 activity = this.activity;
-                String s = activity.labelH0.getText().toString();
-                Intent i = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "");
-                i.putExtra(Intent.EXTRA_TEXT, s);
-                activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
+            // Indices 12 and 14 both share labelH0, so they run one body.
+            case 12:
             case 14: {
                 final MainActivity16 activity = this.activity;
                 String s = activity.labelH0.getText().toString();
